The scene-study handler chooses its step with a long chain of "msg.what == n" comparisons against bare numbers 1 to 8. Nothing gives those numbers a meaning, so the code that posts messages and the handler can only agree by convention, and each step's purpose must be worked out from its body. The dispatch should be organised by message code, with each code given a clear, shared name that records what it needs in arg1 and obj. The numeric values and every step's behaviour must stay exactly as they are, so existing senders keep working.

Today handleMessage is one if/else-if chain. It compares msg.what against the literals 1 through 8 in turn and runs a block of activity work for the first match. Codes 1 to 4 are short. Code 1 calls onStudyEvent(5). Code 2 sets result 19 and finishes. Code 3 stores arg1 in pendingIndex and shows dialog 2. Code 4 refreshes the adapter. Codes 5 to 8 are longer and all read arg1 as a row index, and code 7 also casts obj to a PointF. Any other value falls through every comparison and does nothing. The file header says so.

The weakness is that the numbers carry no meaning. The handler is built by SceneStudy as `new SceneStudyHandler(this)` and stored in its public handler field. Whoever posts to it, most probably SceneStudy itself, has to write the same bare integers. A reader who meets "sendMessage with what 6" cannot tell it means "show dialog 3 or 4 for this row" without opening the handler and counting branches. It also takes a careful read of the 7 branch to learn that it needs a PointF in obj. If anyone later inserts a step or renumbers one, nothing ties the two sides together. I want each code to have a name and a one-line contract: what it does, and what it expects in arg1 and obj.

I am going to add eight package-private static final int constants to the handler, MSG_STUDY_EVENT = 1 through MSG_CHOOSE_DEVICE = 8. Each gets a short doc comment that says only what its branch visibly does. For example, MSG_SHOW_TERMINALS shows the terminal popup for the row in arg1 at the PointF in obj, and MSG_CHOOSE_DEVICE starts SmartHomeChoose under request code 24. The values are the same literals the chain tests today, so any sender that still passes raw numbers gets the same step. Senders can move to the names at their own pace. Because the constants are package-private and the class is in the same package as SceneStudy, they are reachable from there without widening anything.

With names in place I am rewriting the chain as a switch on msg.what, with one case per constant and a default that only breaks. A switch suits this better than the chain. Every branch tests the same expression against a fixed set of integer constants, and the chain hides that. A switch also jumps straight to the matching case instead of evaluating up to seven failed comparisons first. That is not a measurable cost here, but the structure now says what the code does. The constants are static final ints initialised with literals, so they are compile-time constants and can be case labels.

I am giving every case its own braces. The 7 branch declares point, popOffsetx, popOffsety and terminalAdapter, and the 8 branch declares intent. Without braces these locals would share one switch-wide scope. They would be in scope, though never definitely assigned, inside later cases. The names happen not to clash today, but braces keep each step's locals exactly as private as they are inside the if blocks now. Every case ends in an explicit break, so no step can fall into the next one. Fall-through is the usual hazard of converting an if chain, and the test below should look for it.

The bodies themselves stay untouched. In the chain they sit at three tabs, and in the new layout the case labels sit at the switch's indentation with bodies one tab deeper, so they stay at three tabs. Only the branch boundaries change. Each "} else if (msg.what == n) {" line becomes a break, a closing brace and the next case label, and the first "if (msg.what == 1) {" becomes the switch header plus the first case. The final closing brace of the chain becomes the last break, the default case and the closing brace of the switch. Keeping the bodies byte-for-byte the same is the main reason I prefer this to other restructurings.

The code suggests two other shapes. One is to pull every branch into its own private method and have the switch only dispatch. That reads well, but it re-indents and moves nearly every line of the handler, and it buys little over named constants plus a switch. The branches are already short except for code 7. The other is an enum of message kinds. Message.what is an int, though, and senders build messages with ints. An enum would need a lookup from int to constant on every message and would invite relying on ordinal(). If someone reordered the enum, the shared numbers would change silently. Plain int constants keep the values explicit and visible.

I am also mending the comments this touches. The file header still says the step is chosen "by msg.what from 1 to 8" and that other codes do nothing, and both stay true. I am adding a sentence that the codes are named by the MSG_ constants and that senders should use those names. The default case gets a short comment saying any other code is ignored, which matches the header. The in-body comments refer to "code 5" and "dialog 3". They still describe the same values and behaviour, so they stay.

For the edge cases, an unknown code such as 0 or 9 reaches no comparison that matches today and does nothing. In the switch it lands in default, which only breaks, so it still does nothing. Negative codes behave the same way. Code 7 with a null obj would fail on point.x in both versions in the same place, because its body is unchanged. Codes 5 to 8 still take arg1 as given and use it the same way.

Two examples. A message with what = 6 and arg1 = 2 today fails the tests for 1 to 5 and enters the sixth block. That block sets currentIndex to 2 and then shows dialog 3 with studyRunning false, or dialog 4, depending on isFinished() of sceneItems entry 2. After the rewrite the switch goes straight to case MSG_REVIEW_STEP, whose value is 6, and runs the same lines with the same result, then breaks. A message with what = 2 finishes the activity with result 19 in both versions. With what = 8 and arg1 = 4, both versions start SmartHomeChoose under request code 24, set AppState.isBound to true and leave currentIndex at 4.

A test should pin the contract rather than the layout. First, assert that the eight constants have the values 1 to 8 in the order above, since existing senders rely on those numbers. Then send each code directly to handleMessage against a stubbed activity and check the same visible effects as before: the dialog id shown, pendingIndex or currentIndex set from arg1, result 19 on code 2, the adapter refresh on code 4, and request code 24 on code 8. In particular, check that one message triggers only its own step, so a missing break would show up as a second dialog or an extra activity call. Finally, check that codes 0 and 9 leave the activity untouched.

Nothing outside the handler has to change for this to compile or behave the same. The constructor and the field the activity stores the handler in are unchanged. Switching the senders over to the named constants is a sensible follow-up, but it belongs with the senders. It is not needed for the handler to keep working.

@@ -3,7 +3,8 @@
  * step by msg.what from 1 to 8; other codes do nothing. Code 3 stores arg1 in pendingIndex, and
  * codes 5 to 8 store it in currentIndex before acting. Code 7 also needs a PointF in obj. Most
  * steps set activity fields and then show a numbered dialog, start an activity or send a control
- * code.
+ * code. The codes are named by the MSG_ constants below; senders should use those names rather than
+ * bare numbers, so that both sides keep agreeing on what each code means.
  */
 package com.pelvitor.smart;
 
@@ -22,6 +23,23 @@
 
 	final SceneStudy activity;
 
+	/** Calls SceneStudy.onStudyEvent(5). */
+	static final int MSG_STUDY_EVENT = 1;
+	/** Finishes the study screen with result code 19. */
+	static final int MSG_FINISH_STUDY = 2;
+	/** Keeps the row in arg1 as pendingIndex and shows dialog 2. */
+	static final int MSG_SHOW_PENDING_DIALOG = 3;
+	/** Refreshes the scene list adapter. */
+	static final int MSG_REFRESH_LIST = 4;
+	/** Studies the row in arg1, or shows dialog 3 when that step is already finished. */
+	static final int MSG_STUDY_STEP = 5;
+	/** Shows dialog 3 or dialog 4 for the row in arg1, depending on whether the step is finished. */
+	static final int MSG_REVIEW_STEP = 6;
+	/** Shows the terminal popup for the row in arg1 at the PointF in obj. */
+	static final int MSG_SHOW_TERMINALS = 7;
+	/** Starts SmartHomeChoose for the row in arg1 under request code 24. */
+	static final int MSG_CHOOSE_DEVICE = 8;
+
 	SceneStudyHandler(SceneStudy study) {
 		super();
 		activity = study;
@@ -29,18 +47,27 @@
 
 	@Override
 	public final void handleMessage(Message msg) {
-		if (msg.what == 1) {
+		switch (msg.what) {
+		case MSG_STUDY_EVENT: {
 			activity.onStudyEvent(5);
-		} else if (msg.what == 2) {
+			break;
+		}
+		case MSG_FINISH_STUDY: {
 			// Finishes the study screen with result code 19 for the activity that started it.
 			activity.setResult(19);
 			activity.finish();
-		} else if (msg.what == 3) {
+			break;
+		}
+		case MSG_SHOW_PENDING_DIALOG: {
 			activity.pendingIndex = msg.arg1;
 			activity.showDialog(2);
-		} else if (msg.what == 4) {
+			break;
+		}
+		case MSG_REFRESH_LIST: {
 			activity.adapter.notifyDataSetChanged();
-		} else if (msg.what == 5) {
+			break;
+		}
+		case MSG_STUDY_STEP: {
 			activity.currentIndex = msg.arg1;
 			// The studyRunning value set here is what ConfirmRetryDialogListener later reads to
 			// choose between studying again and dialog 4.
@@ -55,7 +82,9 @@
 							(byte) -79, (byte) 0);
 				}
 			}
-		} else if (msg.what == 6) {
+			break;
+		}
+		case MSG_REVIEW_STEP: {
 			activity.currentIndex = msg.arg1;
 			// Same finished check as code 5, but studyRunning is cleared before dialog 3.
 			if (((SceneStep) activity.sceneItems.get(activity.currentIndex)).isFinished()) {
@@ -64,7 +93,9 @@
 			} else {
 				activity.showDialog(4);
 			}
-		} else if (msg.what == 7) {
+			break;
+		}
+		case MSG_SHOW_TERMINALS: {
 			final PointF point = (PointF) msg.obj;
 			activity.currentIndex = msg.arg1;
 			// Names are rebuilt on each call: the gateway first, then one per slave node, so popup
@@ -106,13 +137,20 @@
 				activity.getWindowManager().getDefaultDisplay().getHeight()/ 5;
 			activity.showPopupAt((int) point.x - popOffsetx, (int) point.y
 					- popOffsety);
-		} else if (msg.what == 8) {
+			break;
+		}
+		case MSG_CHOOSE_DEVICE: {
 			// The choice returns under request code 24; the shared isBound flag is set and the row
 			// is kept in currentIndex.
 			final Intent intent = new Intent(activity, SmartHomeChoose.class);
 			activity.startActivityForResult(intent, 24);
 			AppState.isBound = true;
 			activity.currentIndex = msg.arg1;
+			break;
+		}
+		default:
+			// Any other code is ignored.
+			break;
 		}
 	}
 }
